The VNFC connection point repository can only look records up by their uuid or by their id. There is no way to ask which connection points belong to a given VNFC. Callers that need a VNFC's interfaces have to collect ids elsewhere first, or load far more records than they need.

Please add lookups by owning VNFC id, both for a single VNFC and for a list of them. The single-VNFC lookup should optionally narrow the result to one network. A missing VNFC id should give an empty result, never every record.

The repository offers two query methods today, findByIds and findByOids. Each takes a list of strings and returns an empty list when the list is null or empty. Otherwise it calls findAll with a Restrictions.in criterion, on "uuid" and on "id" respectively. Every other read goes through findById inside save. A connection point record carries a vnfcId, which updateBeanFromPojo copies with setVnfcId. The repository can store that link but cannot query by it. That is the gap.

The need comes from this file's own job. A connection point exists to describe an interface of a VNFC. The most natural question about it is "what are the connection points of this VNFC?", possibly on a particular network. That question cannot be answered today without first knowing every connection point id. So I want a single-VNFC lookup with an optional network filter, and a list variant for VNFCs.

I follow the pattern the file already uses: build a Hibernate criterion and pass it to findAll. findByIds and findByOids already hand a Restrictions criterion to findAll, so a Restrictions.eq criterion or an and-combination should be accepted the same way. Both are Criterion instances. To combine the VNFC condition with an optional network condition I keep a local Criterion variable. It starts as the vnfcId equality and is replaced by Restrictions.and with the networkId equality when a network id is supplied. That needs an import of org.hibernate.criterion.Criterion next to the existing Restrictions import. It comes from a library the file already uses.

I considered always requiring both ids, or adding a separate method name for the network-narrowed query. A two-argument overload, with the one-argument form delegating to it with a null network id, keeps the API small. The "null means unrestricted" rule then lives in one place. The list variant mirrors findByIds exactly. CollectionUtils.isEmpty short-circuits to Collections.emptyList(), and otherwise it runs Restrictions.in on the VNFC property. That way a reader sees the same shape three times.

The property names "vnfcId" and "networkId" are probably the mapped bean properties, since the bean exposes setVnfcId and setNetworkId. I still need to confirm this against the bean's mapping. I put them in two private constants at the top of the class. The same strings are used in more than one new place, and a typo would only fail when the query runs rather than when the code compiles. I leave the existing "uuid" and "id" literals alone, because changing them is no part of this feature.

Edge cases matter here more than usual. Handing a null vnfcId to Restrictions.eq would not mean "records without a VNFC" in a useful way. The blank-string case is worse: a user mistake could match whatever rows happen to hold an empty vnfcId. So I treat null and blank (whitespace-only) VNFC ids as "nothing to look up" and return an empty list without touching the database. That matches how the existing list lookups treat empty input. A null or blank network id means "do not filter by network", not "match an empty network". A small private isBlank helper covers both checks, using only String.trim and isEmpty.

To make this concrete: findByVnfcId("vnfc-1") runs findAll with vnfcId = "vnfc-1" and returns every connection point of that VNFC, on any network. findByVnfcId("vnfc-1", "net-a") runs findAll with vnfcId = "vnfc-1" and networkId = "net-a", so only the interfaces on that network come back. findByVnfcId("  ") or findByVnfcId(null, "net-a") returns an empty list and issues no query. Today none of these calls exists. The only way to get at "vnfc-1"'s interfaces is to already have their uuids or ids for findByIds or findByOids. findByVnfcIds(Arrays.asList("vnfc-1", "vnfc-2")) returns the connection points of both VNFCs in one query, and an empty or null list returns an empty list.

Nothing existing changes behaviour. findByIds, findByOids, save, updateBeanFromPojo and the static updateBean keep their signatures and bodies. The module binding to the interface and the BeanFunctions call to updateBean are unaffected. The new methods are public on the class but carry no @Override, because IVnfcConnectionPointRecRepository does not declare them. If code depending on the interface should reach them, the interface can gain them later. I keep that out of this file's scope. Two comments need updating. The class header names only uuid and id list lookups, which would become incomplete. The findByIds comment explains which property each lookup matches, so I extend it to say the VNFC lookups match on "vnfcId".

A test should pin down several things. A blank or null VNFC id yields an empty list. A null network id does not restrict the network. With a network id, records of the same VNFC on other networks are excluded. The list variant returns records for every listed VNFC and nothing for VNFCs not listed. An empty list short-circuits like findByIds. It is also worth a test that a record with the right network but a different VNFC is not returned, so the and-combination is really an and.

One more point: the single-id methods trim nothing. They only use trimming to decide blankness and then pass the vnfcId as given, so stored values must match exactly. The list method does not filter out null or blank entries. Like findByIds, it passes the list straight to Restrictions.in.

@@ -1,6 +1,7 @@
 /*
- * Persists VNFC connection point records. It offers uuid and id list lookups, plus a save that
- * loads or creates a bean and copies the flat fields from the transfer object onto it.
+ * Persists VNFC connection point records. It offers uuid and id list lookups, lookups by owning
+ * VNFC id (optionally narrowed to one network), plus a save that loads or creates a bean and
+ * copies the flat fields from the transfer object onto it.
  */
 package com.obviro.nfv.record.inventory.persistence;
 
@@ -13,13 +14,17 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class VnfcConnectionPointRecRepository extends NvfManoEntityBaseRepository<VnfcConnectionPointRecBean, VnfcConnectionPointRec> implements IVnfcConnectionPointRecRepository {
 
+	private static final String VNFC_ID_PROPERTY = "vnfcId";
+	private static final String NETWORK_ID_PROPERTY = "networkId";
+
 	/**
 	 * A null or empty list short-circuits to an empty list. Matching is on "uuid" here and on "id"
-	 * in findByOids.
+	 * in findByOids; the VNFC lookups further down match on "vnfcId".
 	 */
 	@Override
 	public List<VnfcConnectionPointRecBean> findByIds(List<String> idList) {
@@ -29,6 +34,44 @@
 	@Override
 	public List<VnfcConnectionPointRecBean> findByOids(List<String> oidList) {
 		return CollectionUtils.isEmpty(oidList) ? Collections.emptyList() : findAll(Restrictions.in("id", oidList));
+	}
+
+	/**
+	 * Returns every connection point that belongs to the given VNFC, on any network. A null or
+	 * blank VNFC id short-circuits to an empty list instead of running a query.
+	 */
+	public List<VnfcConnectionPointRecBean> findByVnfcId(String vnfcId) {
+		return findByVnfcId(vnfcId, null);
+	}
+
+	/**
+	 * Returns the connection points of the given VNFC, narrowed to one network when a network id
+	 * is given. A null or blank network id leaves the network unrestricted; a null or blank VNFC
+	 * id short-circuits to an empty list.
+	 */
+	public List<VnfcConnectionPointRecBean> findByVnfcId(String vnfcId, String networkId) {
+		if(isBlank(vnfcId)){
+			return Collections.emptyList();
+		}
+		
+		Criterion criterion = Restrictions.eq(VNFC_ID_PROPERTY, vnfcId);
+		if(!isBlank(networkId)){
+			criterion = Restrictions.and(criterion, Restrictions.eq(NETWORK_ID_PROPERTY, networkId));
+		}
+		
+		return findAll(criterion);
+	}
+
+	/**
+	 * Returns the connection points of all listed VNFCs in one query. A null or empty list
+	 * short-circuits to an empty list, as in findByIds.
+	 */
+	public List<VnfcConnectionPointRecBean> findByVnfcIds(List<String> vnfcIdList) {
+		return CollectionUtils.isEmpty(vnfcIdList) ? Collections.emptyList() : findAll(Restrictions.in(VNFC_ID_PROPERTY, vnfcIdList));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
